A plugin's settings schema records what each control allows, but gives no way to hold a value against it. A saved setting can outlive the declaration it was made under: a number's range shrinks, an option is dropped, a colour loses its alpha. Code holding such a value must search the entries itself and know what the limits mean for each kind of control. The schema should let callers get a declared control by its key and turn any number or text into one that control allows. What is recorded at declaration must stay as it is.

An `Entry` today is pure data. It carries `max`, `step` and `options`, and the class ends right after its constructor, so nothing in it applies those limits. The only search by key is `has`, which is private and answers with a Boolean: it finds the matching entry, then throws it away. Code that holds a key and a saved value has to walk `entries` itself and then work out what the limits mean.

That second step is the awkward one, because the numeric fields change meaning with the kind. For a colour, `max` is 1 or 0 and says whether alpha is allowed. For a text it is the length limit. A caller that clamps everything between `min` and `max` would crush a colour to 0 or 1. The schema chooses these encodings, so it is the right place to read them back.

I want two operations on the entry, one for numbers and one for text, since an entry already holds its default in both forms. A single text-based operation would have to parse numbers and colours, and the only colour helper in use here is `PluginConfigImpl.formatColour`, which goes the other way. Parsing probably belongs with the config side anyway. For finding the entry, I turn the existing scan into a public `find` that returns the entry or null, and `has` becomes a null check on it. Declarations that ask `has` get the same answer as before.

For numbers, `fitInt` keeps toggles, numbers and choice indexes within `min` and `max`. With a control `size` declared from 1 to 10, a saved 50 has nothing to correct it today; `fitInt(50)` gives 10, and `fitInt(5)` gives 5. I apply the upper bound first and the lower bound second rather than use `coerceIn`, which throws when the range is backwards. A range of 10 to 1 then settles on 10 and does not bring down whoever reads the setting. Texts and keybinds pass through, because their numeric fields do not describe a range.

I leave `step` out on purpose. Rounding to the nearest step would move a value such as 5 in a range starting at 1 with step 3, and a plugin may well declare that as its default. A value between steps is still within the limits, so it stays, and the function's comment says so.

Colours need the rule that `colour` applies to its default: without alpha, the top byte becomes 0xFF. Writing that expression a second time would let the two drift apart, so I move it into a private `allowedColour` that both use. The default 0x00FF00 without alpha still becomes 0xFF00FF00, and a saved 0x80FF0000 for the same control comes out as 0xFFFF0000. With alpha allowed, both are left alone.

For text, `fitText` cuts a TEXT value to `max` characters, so "Commander" under a limit of 8 becomes "Commande". A CHOICE keeps a value that is among its options and otherwise takes the default. With options a, b and c and default b, a saved "d" gives "b" and "c" stays "c". The default itself may not be one of the options, in which case returning it would hand back another invalid value, so the first option is the last resort. The documented guarantee that options are non-empty makes that safe. Other kinds return the text untouched.

Nothing changes for present callers: the constructor parameters, `entries` and the recorded values all stay, and the plugin context that holds a schema needs no adjustment. Whether the config code already does some clamping of its own still has to be checked before it adopts these. Tests should pin down both ends of a number range, a backwards range, a colour with and without alpha, a vanished option with a valid and an invalid default, an overlong text, and `find` returning null for an undeclared key and the first entry when a key is declared twice.

@@ -24,7 +24,33 @@
         @JvmField public val step: Int,
         /** The options of a CHOICE, null otherwise. Guaranteed non-empty. */
         @JvmField public val options: Array<String>?,
-    )
+    ) {
+        /**
+         * The nearest number to [value] that this control allows, for a value saved under an earlier declaration. The step is not applied: a value between two steps is kept.
+         */
+        public fun fitInt(value: Int): Int = when (kind) {
+            // The lower bound goes last, so a range declared backwards gives min and never throws.
+            TOGGLE, NUMBER, CHOICE -> value.coerceAtMost(max).coerceAtLeast(min)
+            // For a colour, max records whether alpha is allowed.
+            COLOUR -> allowedColour(value, max == 1)
+            // The numeric fields of a TEXT or KEYBIND are not a range.
+            else -> value
+        }
+
+        /**
+         * [value] as this control allows it: a TEXT is cut to its length limit, and a CHOICE that no longer has the option gets its default. Other kinds return it unchanged.
+         */
+        public fun fitText(value: String): String = when (kind) {
+            TEXT -> value.take(max)
+            CHOICE -> when {
+                options == null || value in options -> value
+                defaultText in options -> defaultText
+                // The default need not be one of the options.
+                else -> options[0]
+            }
+            else -> value
+        }
+    }
 
     @JvmField
     public val entries: ArrayList<Entry> = ArrayList()
@@ -39,19 +65,25 @@
 
         /** Full alpha, ORed into a colour declared without alpha. */
         private const val OPAQUE: Int = -0x1000000
+
+        /** [colour] as a control with or without [alpha] holds it. */
+        private fun allowedColour(colour: Int, alpha: Boolean): Int =
+            if (alpha) colour else colour or OPAQUE
     }
 
     /**
-     * Linear scan: schemas are short, and this keeps the declaration order held in entries.
+     * The control declared under [key], or null if there is none. Linear scan: schemas are short, and this keeps the declaration order held in entries.
      */
-    private fun has(key: String): Boolean {
+    public fun find(key: String): Entry? {
         for (i in entries.indices) {
             if (entries[i].key == key) {
-                return true
+                return entries[i]
             }
         }
-        return false
+        return null
     }
+
+    private fun has(key: String): Boolean = find(key) != null
 
     override fun toggle(key: String, label: String, default: Boolean) {
         if (has(key)) {
@@ -99,7 +131,7 @@
         }
         // Without alpha, the top byte is forced to 0xFF, so 0x00FF00 becomes 0xFF00FF00. The max
         // field records whether alpha is allowed.
-        val normalised = if (alpha) default else default or OPAQUE
+        val normalised = allowedColour(default, alpha)
         entries.add(Entry(
             COLOUR, key, label,
             PluginConfigImpl.formatColour(normalised), normalised, 0, if (alpha) 1 else 0, 1, null,
